When a PK start event arrives before the controller has an activity or a parent view, the start is silently lost. If only the view is missing, the plugin is started with no parent. A start that arrives after the controller is destroyed still goes out to the plugin. Because the PK view never appears in the first case, a PK that begins during setup shows nothing for the rest of the session.

A start that comes too early should be held and delivered once the controller is ready. Starts after destroy should be ignored.

Today `onPKStart` forwards every start event straight to `smallStart`, passing `getActivity()`, `bundle`, `rootView` and `mType`. `smallStart` checks only the activity. When it is null, nothing is sent and nothing is remembered, and the comment there admits that such a start is lost. The event is sync and one-shot. If the bus delivers it while the controller is not yet attached, no later path re-sends it, so the PK view stays empty until another start event happens to arrive.

The second gap is `rootView`. The class comment says `rootView` and `bundle` must be set before the start event, but nothing enforces that. If `init` or `onCreateView` has not run yet, `rootView` is null. `smallStart` then calls `Small.startAction(intent, activity, null)`, handing the plugin a null parent view. That is probably worse than sending nothing, because the plugin has nowhere to attach its view.

The third gap is the other end of the lifecycle. After `onDestroy` the controller has already told the plugin "onDestroy" for its type. A start event that still reaches `onPKStart` would start the plugin again for a controller that is gone. The binder is probably unbound around destroy by the base class through `onEventUnBind`, but sync delivery during teardown can still slip through, and nothing in this class guards against it.

All three come from one cause: `onPKStart` does not know whether the controller is in a state where a start makes sense. I want `onPKStart` to check readiness itself. The controller is ready when it has a non-null `getActivity()` and a non-null `rootView`, and it has not been destroyed. If it is not ready and not destroyed, the start is remembered as pending. If it is destroyed, the start is ignored. The pending start is delivered from the first point where readiness can become true.

Those points are `init`, which sets `rootView` and may run when the activity is already there, and `onResume`, which runs once the controller is attached and visible. I deliberately do not deliver from `onCreateView`. At that moment the freshly inflated `pk_layout` root is returned but not yet placed in the container, and an `onResume` follows anyway. Resetting the destroyed flag in `init` and `onCreateView` keeps a controller that gets a fresh view usable again, rather than muting it for good.

Another approach the code suggests is to widen the check inside `smallStart` to include `parentView` and keep it as the only guard. That does not solve the loss. `smallStart` has no way to remember anything, and it is shared with the parameters of a single call. Storing a whole copy of the arguments would also be wrong. The start action is built from the controller's current `rootView`, `bundle` and `mType` anyway, so a single boolean is enough. When the start is finally sent, it uses whatever view and saved state the controller has by then, and that is exactly what a late start should use.

A queue or counter of pending starts is not needed either. Several start events arriving before readiness would each have tried to start the same PK view with the same type. Collapsing them into one pending start means the plugin sees one start once it can act on it, not a burst. Starts that arrive while the controller is ready keep today's behaviour: each one sends a new start action, so nothing changes for the normal path.

To keep one code path, I add a small helper that checks `getActivity()` and `rootView` and calls `smallStart` with `PKConstant.ACTION_PK_VIEW`. It returns whether it sent anything. A second helper delivers the pending start if there is one and the controller is not destroyed, and clears the flag only when the send actually happened. If `init` runs while the activity is still null, the start stays pending until `onResume`. The activity check inside `smallStart` stays as a last guard, and its comment changes, because a start is no longer lost there through `onPKStart`.

In `onDestroy` I set the destroyed flag and clear the pending flag before `super.onDestroy()`. Any sync start that arrives while the base teardown runs is then already ignored. The order the existing comment describes, base teardown first and then the plugin's "onDestroy", stays as it is. A start that was pending and never delivered is simply dropped. The destroy call to the plugin is still sent as before, because the plugin may hold state from an earlier start for the same type.

I leave `orientationChanged` and `showPkSendGiftPopWindow` alone. The orientation call already carries no activity or view and goes out whatever the state is, as it does today. The gift popup has nothing to do with the start path. The intent contents are unchanged: `PK_LIVE_TYPE` in the `VIEW_LIFE_FUNCTION_PARAMS` bundle, `PK_MODULE_TYPE` with `moduleType`, and `SAVED_INSTANCE_STATE` only when `bundle` is non-null. The plugin sees exactly the same start intent it sees now, just possibly later. `PKModule` still builds the controller with `new PKController(type)` and calls `orientationChanged`, and none of that changes.

Here is one example. Take a start event that arrives while `getActivity()` is null, with `mType` equal to `PK_TYPE_LIVE`. Today `smallStart` returns at its null check, and the PK view never appears. With the new lines the pending flag is set. At the next `onResume`, with an activity and a `rootView` from `onCreateView`, one `ACTION_PK_VIEW` intent goes out carrying `PK_LIVE_TYPE` set to `PK_TYPE_LIVE`, and the flag clears.

A second example is an event that arrives with an activity but before `init` or `onCreateView`. Today the intent is sent with a null parent view. Now it waits. If `init` then runs with a real `viewGroup` while the activity is still attached, the start goes out from `init` with that view as the parent.

A third example is an event after `onDestroy`. Today it sends a start if `getActivity()` still returns something. Now it is ignored, and a debug line records why.

Tests should pin down several cases. A start before readiness sends nothing at that moment and exactly one start after `onResume`. Two early starts still produce one start. A start while ready sends immediately, as before. A start after destroy sends nothing. A pending start followed by destroy sends nothing on a later resume. `init` with an attached activity delivers a pending start without waiting for resume. The class header comment and the `onPKStart` comment also need updating, since both describe the old rule that the view must exist before the event.

@@ -4,8 +4,9 @@
  * smallStart and the gift bus event to a PKSendGiftPopupComponent popup. Start, orientation change
  * and destroy each send an Intent with the PK_VIEW_LIVE action. It carries the type in a
  * VIEW_LIFE_FUNCTION_PARAMS bundle plus moduleType, and the last two also name the lifecycle call.
- * rootView and bundle come from init or onCreateView and must be set before the start event,
- * because smallStart passes them on.
+ * rootView and bundle come from init or onCreateView, and smallStart passes them on. A start event
+ * that arrives before there is both an activity and a rootView is held back and sent once both
+ * exist, from init or the next onResume. A start event after destroy is dropped.
  */
 package com.yy.live.module.pk;
 
@@ -46,6 +47,17 @@
     protected int moduleType;
     protected int mType = PKConstant.PK_TYPE_LIVE;
     private EventBinder mPKControllerSniperEventBinder;
+    /**
+     * Set when a PK start event arrives before the controller has an activity and a rootView.
+     * Several early start events collapse into this one flag, and it is cleared once the start
+     * action has actually been sent, or on destroy.
+     */
+    private boolean mPendingPKStart = false;
+    /**
+     * Set in onDestroy so that start events reaching the controller afterwards are ignored. A new
+     * view from init or onCreateView clears it again.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onEventBind() {
@@ -77,6 +89,10 @@
     public void init(Activity context, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = viewGroup;
         bundle = savedInstanceState;
+        mDestroyed = false;
+        // A start that arrived before the parent view existed can go out now if the activity is
+        // already attached. Otherwise it keeps waiting for onResume.
+        flushPendingPKStart("init");
     }
 
     protected View onCreateView(LayoutInflater inflater,
@@ -86,6 +102,9 @@
         // false means container only supplies layout params.
         rootView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.pk_layout, container, false);
         bundle = savedInstanceState;
+        mDestroyed = false;
+        // A pending start is not sent from here, because the new rootView is not yet in its
+        // container. The onResume that follows sends it.
         return rootView;
     }
 
@@ -93,9 +112,20 @@
     public void onPKStart(IPKClient_onPKStart_EventArgs busEventArgs) {
         if (MLog.isLogLevelAboveDebug())
             MLog.debug(TAG, "[onPKStart] zy onPKStart");
-        // The event's arguments are ignored. Each start event sends a new start action with the
-        // current rootView, bundle and mType.
-        smallStart(PKConstant.ACTION_PK_VIEW, getActivity(), bundle, rootView, mType);
+        // The event's arguments are ignored. While the controller is ready, each start event sends
+        // a new start action with the current rootView, bundle and mType.
+        if (mDestroyed) {
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "[onPKStart] ignored, controller already destroyed");
+            return;
+        }
+        if (!trySmallStart()) {
+            // No activity or no rootView yet. Remember the start instead of losing it or handing
+            // the plugin a null parent view.
+            mPendingPKStart = true;
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "[onPKStart] activity or rootView not ready, start deferred");
+        }
     }
 
     @BusEvent(sync = true)
@@ -130,6 +160,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        flushPendingPKStart("onResume");
     }
 
     @Override
@@ -143,6 +174,10 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the controller gone before the base teardown, so a start event delivered during
+        // teardown is ignored and a start that never went out is dropped.
+        mDestroyed = true;
+        mPendingPKStart = false;
         super.onDestroy();
         // The base teardown runs first, and then the plugin gets the destroy call for the same
         // type.
@@ -151,11 +186,39 @@
 
 
     /**
+     * Sends the PK view start action if there is an activity and a rootView to hang it on.
+     * Returns false, sending nothing, when either is missing.
+     */
+    private boolean trySmallStart() {
+        Activity activity = getActivity();
+        if (activity == null || rootView == null) {
+            return false;
+        }
+        smallStart(PKConstant.ACTION_PK_VIEW, activity, bundle, rootView, mType);
+        return true;
+    }
+
+    /**
+     * Sends a start that was held back by onPKStart, once the controller is ready. The flag stays
+     * set if it still is not, so a later call can try again.
+     */
+    private void flushPendingPKStart(String from) {
+        if (!mPendingPKStart || mDestroyed) {
+            return;
+        }
+        if (trySmallStart()) {
+            mPendingPKStart = false;
+            if (MLog.isLogLevelAboveDebug())
+                MLog.debug(TAG, "[flushPendingPKStart] deferred start sent from " + from);
+        }
+    }
+
+    /**
      * small框架调用
      */
     private void smallStart(String action, Activity activity, Bundle savedInstanceState, ViewGroup parentView, int type) {
-        // With no activity, nothing is sent, so a PK start that arrives before the controller is
-        // attached is lost.
+        // onPKStart holds a start back until there is an activity, so this check only guards
+        // direct calls. With no activity, nothing is sent.
         if (activity != null) {
             Intent intent = new Intent(action);
             if (savedInstanceState != null) {
